The start tests open every view exactly once: the result views, the log and the preprocessing view. Opening a view a second time is never checked, although that is what happens whenever a user clicks the same menu link again. A second opening could show a view that has lost its notice or holds the content of both openings. It could also show a log that no longer has the earlier output or stops receiving new output. The suite should cover reopening each view and should confirm that the log still shows output from before and after reopening.

The start tests share one applet, which Program.start builds once per run. For each view the suite checks that it opens before any analysis has run. The result views are "open_em", "open_plem", "open_ld", "open_gabriel", "open_ccsnp" and "open_cchap", and each must carry a label reading "Cannot find Analysis result". The log view and the preprocessing view must each hold exactly one top-level component. The log test prints a line, opens the log, checks that the text area holds the line, and clears it with a typed 'x'.

All of these checks cover a single opening. Program.show is called at most once per command inside a test. Because the applet is shared, another test may have opened the same view earlier, but the run order is not fixed and nothing asserts anything about that second call. A user, on the other hand, reopens views all the time by clicking the same menu link. Whatever Program.show does on a repeated command is where a view could be rebuilt badly. The new content could be added next to the old, the container could be left empty, or the notice could be missing.

The log is the more delicate case, and the suite already says why. The test aLogPaneGivesTheOutputBackWhenSwitchedOff states that a log pane takes the program's output when it is built. If reopening the log builds a fresh text area, that new widget may take System.out for itself. The area the user sees might then miss the earlier output, or a stale area might keep receiving the lines. The existing log test prints before the single opening and checks that the line is there. That proves capture since start, but it does not prove capture across a reopening or output that arrives after one.

I want two new cases. The first opens the log twice, printing one line before the openings and another after the second one. It then checks that the text area returned by the second Program.show contains both lines. The check runs inside SwingUtilities.invokeAndWait, as the existing log test does, because the area is a Swing component. The append of printed text probably goes through the event queue as well, so a runnable queued after the print should see it.

The second case opens each result view twice. It records the component count of the first opening as an int before reopening, so if Program.show hands back the same container both times, the comparison still sees the state before the second call. It then asserts that the second opening still carries the no-result label and has the same component count as the first. For the log and preprocessing views it opens each twice and asserts that the second opening still holds exactly one top-level component. That is the count the existing test requires for a single opening. Each assertion takes the command as its message, so a failure names the view, in the same way the existing loop passes command to assertTrue.

An example shows what the new case catches. Say "open_em" yields a container with one component on the first call. If a second call stacks a new panel into the same container, the current suite sees nothing, because no test calls it twice and checks the result. Under the new case the assertion fails with the message open_em and expected:<1> but was:<2>. Now say "open_log" is opened twice and the second opening builds a panel beside the first. The existing check never sees it, while the new loop reports open_log expected:<1> but was:<2>. If both openings behave, both cases pass, with counts of 1 and 1 and the label found both times.

The label search now happens in two tests. Rather than copying the loop with its |= flag, I move it into a private static helper, showsNoResult, which takes a Container and returns whether any JLabel in it has the no-result text. The helper calls Program.find(view, JLabel.class) exactly as the current loop does, so it relies on nothing new. The comment explaining the |= moves with it. everyScreenOpensBeforeAnyAnalysisRan then becomes a short loop that asserts showsNoResult for each command. It keeps the same commands, the same message and the same checks on the log and preprocessing views, so nothing in that test is loosened.

The list of result commands is written inline in that loop today. The new test needs the same six commands, and two copies could drift apart if a view is added later. I pull them into a private static final array, RESULT_VIEWS, at the top of the class, with a one-line comment saying these are the views that show a notice until their analysis has run. The order and values stay exactly as they are now.

I considered folding the reopening into the existing tests instead, for example by calling Program.show twice in everyScreenOpensBeforeAnyAnalysisRan. But then a failure would not say whether the first or the second opening broke, and that test's name and comment describe the state before analysis, not reopening. A separate test keeps each failure readable. The same goes for the log: the existing log test ends by clearing the area with 'x', and mixing a reopen into it would tangle clearing with capture.

Shared state is a risk for the new log test. Another test may clear the log before or after it, depending on the order. My test prints both of its lines itself, after Program.start and inside its own body, so a clear done earlier cannot remove them. Nothing between the prints and the check types into the area. The preprocessing test that replaces pref does not touch System.out, so probably it cannot interfere either. The aLogPane test switches its widgets off in reverse order and restores the streams, so it should leave System.out as it found it. That part still has to be confirmed in a full run, because a pane left switched on would make the reopened log miss the second line.

The header comment of the class lists what the tests cover, ending with every result view opening before any analysis ran. That summary would become incomplete. I extend it to say the views are also checked when opened a second time, with the log still showing output after it is reopened. The closing sentence about the shared applet and the static Snpanalyzer2.pref stays as it is.

No other file needs to change. The tests only call Program.start, Program.show, Program.find and Swing methods already used in the file, and no new import is needed, since Container, JLabel, JTextArea and SwingUtilities are already imported. No existing assertion is removed or weakened. The new cases pin down that a second opening of each result view keeps its notice and its component count. They also pin down that a second opening of the log or preprocessing view still holds a single top-level component, and that the log shown after reopening contains output printed both before and after it.

@@ -2,7 +2,8 @@
  * Checks the program right after Program.start, which runs the launcher once per test run and
  * keeps the applet it finds. The tests cover the extracted engine files, the default preferences,
  * the menu links, log capture of System.out, log panes handing the output streams back, and every
- * result view opening before any analysis ran. All tests share that single applet and the static
+ * result view opening before any analysis ran and again when it is opened a second time, with the
+ * log still showing output after it is reopened. All tests share that single applet and the static
  * Snpanalyzer2.pref.
  */
 package com.velnelor.snpanalyzer2free;
@@ -28,6 +29,9 @@
 import com.l2fprod.common.swing.JLinkButton;
 
 public class StartTest {
+
+	/** The result views, each of which shows a notice until its analysis has run. */
+	private static final String[] RESULT_VIEWS = { "open_em", "open_plem", "open_ld", "open_gabriel", "open_ccsnp", "open_cchap" };
 
 	@Test
 	public void startExtractsEnginesLoadsPreferencesAndBuildsTheMenu() {
@@ -90,6 +94,25 @@
 		});
 	}
 
+	/**
+	 * Opening the log a second time must not lose what was captured before, and output printed after
+	 * the reopening must reach the view that is shown then.
+	 */
+	@Test
+	public void theLogKeepsShowingOutputWhenOpenedAgain() throws Exception {
+		Program.start();
+		System.out.println("log line before reopening");
+		Program.show("open_log");
+		final JTextArea log = Program.find(Program.show("open_log"), JTextArea.class).get(0);
+		System.out.println("log line after reopening");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				assertTrue(log.getText().contains("log line before reopening"));
+				assertTrue(log.getText().contains("log line after reopening"));
+			}
+		});
+	}
+
 	/** A log pane takes the program's output when it is built, and gives it back when switched off. */
 	@Test
 	public void aLogPaneGivesTheOutputBackWhenSwitchedOff() {
@@ -110,16 +133,39 @@
 	@Test
 	public void everyScreenOpensBeforeAnyAnalysisRan() throws Exception {
 		Program.start();
-		for (String command : new String[] { "open_em", "open_plem", "open_ld", "open_gabriel", "open_ccsnp", "open_cchap" }) {
-			Container view = Program.show(command);
-			boolean noResult = false;
-			// The label text marks a view with no result; |= keeps the flag once any label in the
-			// view carries it.
-			for (JLabel l : Program.find(view, JLabel.class)) noResult |= "Cannot find Analysis result".equals(l.getText());
-			assertTrue(command, noResult);
+		for (String command : RESULT_VIEWS) {
+			assertTrue(command, showsNoResult(Program.show(command)));
 		}
 		// The log and preprocessing views each hold a single top-level component instead.
 		assertEquals(1, Program.show("open_log").getComponentCount());
 		assertEquals(1, Program.show("open_prep").getComponentCount());
 	}
+
+	/**
+	 * A menu link clicked a second time must show its view again as it was, not an empty view or one
+	 * that stacks the content of both openings.
+	 */
+	@Test
+	public void everyScreenOpensAgainTheSameWay() throws Exception {
+		Program.start();
+		for (String command : RESULT_VIEWS) {
+			int first = Program.show(command).getComponentCount();
+			Container again = Program.show(command);
+			assertTrue(command, showsNoResult(again));
+			// The command is the message, so a failure names the view that changed on reopening.
+			assertEquals(command, first, again.getComponentCount());
+		}
+		for (String command : new String[] { "open_log", "open_prep" }) {
+			Program.show(command);
+			assertEquals(command, 1, Program.show(command).getComponentCount());
+		}
+	}
+
+	/** Whether any label in the view carries the text that marks a view with no result. */
+	private static boolean showsNoResult(Container view) {
+		boolean noResult = false;
+		// |= keeps the flag once any label in the view carries it.
+		for (JLabel l : Program.find(view, JLabel.class)) noResult |= "Cannot find Analysis result".equals(l.getText());
+		return noResult;
+	}
 }
